A leaf that is only selected in a request, with no value given, loses any operation the caller set for it. In a set or create request it goes out as a bare empty element, so the server is never told what to do with it. In a delete request it either always says "delete", even if the caller asked for something else such as "remove", or says nothing when the containment has children. Selected leaves in create, set and delete requests should carry the operation the caller gave them. Get and action requests, and selections without an operation of their own, must come out as today.

A containment can hold operation attributes keyed by leaf name, and there are two ways a leaf reaches the XML: as a content match node with a value, or as a selection node, which is an empty element. In appendContentMatchNodes the attribute map is consulted for each leaf and the type string is copied onto every value element. In appendSelectionNodes the map is never read. The only attribute a selection can get there is the fixed "delete", and only when the operation is DELETE and the containment has no children. So an operation set on a selected leaf is silently lost.

That matters because an operation on an empty element is the natural way to say "drop this leaf" in a NETCONF edit: the value is irrelevant, so there is nothing to match on. Take a SET on a containment that selects mtu, with an operation attribute for mtu whose type string is remove. The present lines write an empty mtu element with no attribute, which a server would read as an attempt to merge an empty value. With the new lines the same input gives an mtu element with operation="remove".

The second example is a DELETE with no child containments, selecting mtu and description, where only mtu has an explicit remove. Today both elements get operation="delete". In NETCONF, delete fails when the node is absent while remove does not, so replacing one by the other changes the outcome for the caller. After the change mtu says remove and description still says delete. The explicit choice has to win, so I check it first and leave the automatic marker in the else branch, with its condition untouched.

A DELETE on a containment that does have children is slightly different. The automatic marker is withheld there, because the deletion is presumably aimed further down the tree. An explicit operation on a selected leaf is not a guess, though, so I write it regardless of children. A selection without its own operation in such a containment stays a plain empty element, as it is now.

I considered writing the attribute for every request kind, which would mirror the match node path, since that one does not look at the operation before copying the attribute. I decide against it for selections. In a get, a selection names a leaf to return, and an edit operation on it has no meaning in a filter. The encoder is handed get subtrees by the same handler that encodes set and delete subtrees, so the distinction is a real one. A small isEdit predicate beside isCreateOrSet covers CREATE, SET and DELETE. I don't widen isCreateOrSet itself, because isValidInsert relies on it and insert attributes must not start to appear under DELETE.

The lookup and the conversion to a type string should not exist twice. I move the setAttribute call into addOperationAttribute and let both paths use it. The check isOperationAttributeOnContent now serves selections too, so its name becomes misleading; it is private, and I rename it to isOperationAttributeOnLeaf. Match nodes keep the same test and the same value, so their output does not move, including the attribute being repeated on each value of a multi-valued leaf.

One corner is a leaf that appears both as a match node and as a selection in the same containment. The map is keyed by name alone, so in an edit both elements will carry the operation. I think that is acceptable, because the caller addressed the leaf by name and nothing says which element was meant. Two comments also need care: the enum's description should mention explicit operations on selected leaves, and the remark that DELETE marks each selection node is only true for those without their own operation.

Tests should pin down the SET case and a CREATE twin, the mixed DELETE with remove on one leaf and the default on the other, and a DELETE with children where only the explicit operation shows up. A GET with the same selection and attribute should still give a bare element. It is also worth asserting that a match node with two values keeps its operation on both elements, since that code now goes through the shared helper.

@@ -44,8 +44,9 @@
     private final YangModel model;
 
     /**
-     * Only DELETE adds delete markers, only CREATE and SET allow insert attributes, and ACTION
-     * switches action containments to own-namespace content; GET adds nothing extra.
+     * Only DELETE adds delete markers of its own, only CREATE and SET allow insert attributes, and
+     * ACTION switches action containments to own-namespace content; GET adds nothing extra. CREATE,
+     * SET and DELETE also write the explicit operations given for selected leaves.
      */
     private enum Operation {
         CREATE, SET, GET, DELETE, ACTION
@@ -173,11 +174,10 @@
             for (final String value : entry.getValue()) {
                 final Element child = new Element(entry.getKey(), leaves.get(entry.getKey()));
                 child.setText(value);
-                final Map<String, OperationAttribute> operationAttribute = containment.getOperationAttribute();
                 // When a leaf has an operation attribute, it is copied onto every value element of
                 // that leaf.
-                if (isOperationAttributeOnContent(containment, entry.getKey())) {
-                    child.setAttribute(OPERATION, operationAttribute.get(entry.getKey()).getOperationType().getType());
+                if (isOperationAttributeOnLeaf(containment, entry.getKey())) {
+                    addOperationAttribute(child, containment, entry.getKey());
                 }
                 final InsertAttribute insert = containment.getInsertAttribute(entry.getKey(), position);
                 if (isValidInsert(insert, operation)) {
@@ -190,16 +190,22 @@
     }
 
     /**
-     * Selection nodes are written as empty elements naming the leaves to return or act on.
+     * Selection nodes are written as empty elements naming the leaves to return or act on. In an
+     * edit, a selected leaf with an operation attribute carries it on its element, e.g. selection
+     * "x" with type "remove" gives an empty x element with operation="remove".
      */
     private void appendSelectionNodes(final Containment containment, final Element element, final Operation operation) {
         final Map<String, String> leaves = getLeaves(containment);
         for (final String selection : containment.getSelectionNodes()) {
             final Element elem = new Element(selection, leaves.get(selection));
-            // In DELETE, a containment without child containments puts a delete marker on each
-            // selection node; the containment-level marker needs no selections, so the two never
-            // apply to the same containment.
-            if (operation.equals(Operation.DELETE) && !hasChildren(containment)) {
+            if (isEdit(operation) && isOperationAttributeOnLeaf(containment, selection)) {
+                // The leaf's own operation wins over the default delete marker below, and is
+                // written even when the containment has child containments.
+                addOperationAttribute(elem, containment, selection);
+            } else if (operation.equals(Operation.DELETE) && !hasChildren(containment)) {
+                // In DELETE, a containment without child containments puts a delete marker on each
+                // selection node that has no operation of its own; the containment-level marker
+                // needs no selections, so the two never apply to the same containment.
                 elem.setAttribute(OPERATION, "delete");
             }
             element.addContent(elem);
@@ -238,7 +244,16 @@
         return orderedMap;
     }
 
-    private static boolean isOperationAttributeOnContent(final Containment containment, final String name) {
+    /**
+     * Writes the operation given for the named leaf; call only when isOperationAttributeOnLeaf
+     * holds for that leaf.
+     */
+    private static void addOperationAttribute(final Element element, final Containment containment, final String name) {
+        final OperationAttribute attribute = containment.getOperationAttribute().get(name);
+        element.setAttribute(OPERATION, attribute.getOperationType().getType());
+    }
+
+    private static boolean isOperationAttributeOnLeaf(final Containment containment, final String name) {
         final Map<String, OperationAttribute> operationAttribute = containment.getOperationAttribute();
         // A null or empty map means no leaf carries its own operation.
         if (operationAttribute == null || operationAttribute.isEmpty()) {
@@ -263,6 +278,10 @@
         return insert != null && isCreateOrSet(operation);
     }
 
+    private static boolean isEdit(final Operation operation) {
+        return isCreateOrSet(operation) || operation.equals(Operation.DELETE);
+    }
+
     private static boolean isCreateOrSet(final Operation operation) {
         return operation.equals(Operation.CREATE) || operation.equals(Operation.SET);
     }
